The factory flags its chosen banner size as inline adaptive even when it did not compute one. When the screen height cannot be read, it takes the static z9.f_2.k instance and sets its flag, which changes that shared object for every other user in the process. A width of zero or less still yields a made-up size such as 0x50, and a zero screen density yields a fabricated height. These cases should get the shared fallback size left exactly as it is. Only sizes actually computed from a usable width and height should be flagged.

The factory reads the screen height in dp from the display metrics and keeps -1 as the marker when the resources, metrics or configuration are missing. It then picks either z9.f_2.k or a freshly built z9.f_2 through one long nested ternary. On the next line it sets inlineSize.d = true without checking which object it got. z9.f_2.k is reached through the class, so it is a static and shared instance. On the fallback path the factory therefore writes into an object it does not own. Every later reader of z9.f_2.k, in this class or anywhere else, sees the flag flipped. That is the main bug.

Two inputs reach the computed branch even though they should fall back. The first is the width. widthDp is stored as given, and nothing rejects zero or negative values. With widthDp 0 and a height of 800, the last tier gives round(0/320*50) = 0. The cap is min(90, 120) = 90 and the floor lifts the result to 50, so the view gets a flagged 0x50 size. A negative width gives a negative-width size the same way.

The second is the density. The height is heightPixels divided by density in float arithmetic. With density 0 and 800 pixels, that is Infinity, and Math.round turns it into Integer.MAX_VALUE. The cap then becomes 90, so a width of 360 still produces 360x56 from a height that does not exist. With 0 pixels and density 0 the division is NaN, which rounds to 0, so the cap is 0 and the floor yields 50. In both cases the "unknown height" marker is what should apply.

I fix all three where the decision is made. The height condition also requires displayMetrics.density > 0, so a non-positive density leaves heightDp at -1. The size choice becomes an explicit if/else. If heightDp is -1 or widthDp is not positive, inlineSize is z9.f_2.k and nothing is written to it. Otherwise the tier height and the cap min(90, round(heightDp * 0.15f)) are computed as before, the new z9.f_2 is built with max(min(tier, cap), 50), and only that new instance gets d = true.

A lighter option would keep the ternary and guard the assignment with an identity check against z9.f_2.k. That works, but it leaves the "is this input usable" test split between a ternary condition and a later comparison, and the width check would have to go into the same dense expression. Separate branches keep together the decision to fall back and the decision to flag. The tier thresholds of 655, 632, 526 and 432 stay as they are, and so do the constants 81 and 68, the divisors 728, 468 and 320, and the 15% cap. Only their layout changes.

Worked examples: a width of 360 and a height of 800 give 360x56 with the flag set on a new object, now and after the fix. A width of 700 and a height of 400 give 700x60 either way, so the comment's examples stay true. When the height is unknown, today the view gets z9.f_2.k with d forced to true on the shared instance. Afterwards it gets z9.f_2.k with d untouched. A width of 0 changes from a flagged 0x50 to z9.f_2.k. A density of 0 with 800 pixels and a width of 360 changes from 360x56 to z9.f_2.k.

The ad unit string, the listener, the request and the return of adView keep their order and behaviour. The comments change with the code: the file header now says the shared fallback is handed over untouched, the height comment names the density condition, and the size comment names the width condition. The unused locals ignoredSize and ignoredAdsValue stay where they are.

A test should build the factory with a usable width and stub metrics, and pin the 360x56 and 700x60 results with the flag set. It should then run the null-resources path and check that z9.f_2.k comes back with its d field unchanged from before the call. It should also cover a width of 0 and a density of 0, and expect the same fallback instance in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a z9.g_2 view for a Context. It sizes the view from the stored width and the screen
- * height, sets the ad unit string from a resource id, attaches an s7.j_2 listener that holds the
+ * height, or hands over the shared z9.f_2.k size untouched when either is unusable, sets the ad
+ * unit string from a resource id, attaches an s7.j_2 listener that holds the
  * shared state, then passes it a request from e.c_2 and returns it. The width, resource id and
  * state are fixed at construction and reused on every invoke.
  */
@@ -42,20 +43,44 @@
         tv0 ignoredAdsValue = xr.b;
         // The height comes from the application context's resources when there is one, and from
         // the passed context otherwise. -1 stays as the marker when the resources, the metrics or
-        // the configuration are null.
+        // the configuration are null, or when the metrics report no positive density, since a
+        // division by it would give an infinite or undefined height.
         Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
         DisplayMetrics displayMetrics;
         int heightDp = -1;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null
+                && displayMetrics.density > 0) {
             heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         }
         // The width picks a tier, the result is capped by min(90, 15% of the height) and then
         // floored at 50. With width 360 and height 800, round(360/320*50) is 56 and the cap is 90,
         // so the size is 360x56. With width 700 and height 400, the tier gives 87 and the cap is
-        // 60, so the size is 700x60.
-        z9.f_2 inlineSize = heightDp == -1 ? z9.f_2.k : new z9.f_2(widthDp, Math.max(Math.min(widthDp > 655 ? Math.round((i / 728.0f) * 90) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((i / 468.0f) * 60) : widthDp > 432 ? 68 : Math.round((i / 320.0f) * 50), Math.min(90, Math.round(heightDp * 0.15f))), 50));
+        // 60, so the size is 700x60. A width of zero or less gets the same fallback as an unknown
+        // height.
+        z9.f_2 inlineSize;
+        if (heightDp == -1 || widthDp <= 0) {
+            // Without a usable height or width there is no adaptive size to compute. The shared
+            // fallback is handed over as it is and never flagged, because every other user of
+            // z9.f_2.k sees the same instance.
+            inlineSize = z9.f_2.k;
+        } else {
+            int tierHeight;
+            if (widthDp > 655) {
+                tierHeight = Math.round((i / 728.0f) * 90);
+            } else if (widthDp > 632) {
+                tierHeight = 81;
+            } else if (widthDp > 526) {
+                tierHeight = Math.round((i / 468.0f) * 60);
+            } else if (widthDp > 432) {
+                tierHeight = 68;
+            } else {
+                tierHeight = Math.round((i / 320.0f) * 50);
+            }
+            int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
+            inlineSize = new z9.f_2(widthDp, Math.max(Math.min(tierHeight, maxHeight), 50));
+            inlineSize.d = true;
+        }
 
-        inlineSize.d = true;
         adView.setAdSize(inlineSize);
 
         // Set the ad unit ID for the banner.
